A search can leave the user stuck behind its progress dialog with no way out. The dialog cannot be dismissed, and the request has no connection or read limit. So a slow or silent server keeps the screen blocked for as long as the socket stays open.

Pressing Back while searching should stop the search. The dialog should close, the list should keep what it showed before, and no connection error should appear, because the user chose to stop. Requests that never answer should also give up after a bounded wait and show the usual connection error.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so Back does nothing while it is up. The worker thread then calls getJson, which builds a plain DefaultHttpClient with no parameters and calls execute. With no connection or socket timeout set, a server that accepts the connection and never answers leaves execute blocked with no upper bound. The dialog stays up the whole time, and the user's only way out is to leave the app.

Both halves need fixing for the screen to be usable. A cancelable dialog alone is not enough. AsyncTask.cancel(true) only sets a flag and interrupts the worker thread, and a thread blocked in socket IO under this HTTP client does not wake on interrupt. The task would stay "running" in the background until the server answers. Timeouts alone do not help either, because the user would still wait out the full limit with no control. So I want the dialog to be cancelable, a cancel to abort the live request, and the client to carry finite limits.

For cancelling, I switch to the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, listener). The three-argument form passes indeterminate as false, so I pass false as well to keep the dialog's look unchanged. I pass true for cancelable and give it an OnCancelListener, which needs the android.content.DialogInterface import. Newer dialog themes also cancel on a touch outside the window. An accidental tap should not throw away a search, so I call setCanceledOnTouchOutside(false) and only Back cancels.

The listener calls a private cancelSearch. It calls cancel(true) and then aborts the HttpGet in flight. To reach that request from the UI thread, getJson stores it in a new volatile field, request, just before execute and clears it in a finally block. There is a race here. The user may press Back just before the worker stores the request, and cancelSearch would then find null. To close that gap, getJson checks isCancelled() right after storing the request. AsyncTask keeps its cancelled flag in an atomic, and the field is volatile. So either the worker sees the flag, or cancelSearch sees the request. A cancel cannot slip between the two.

Once cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread. That holds even if doInBackground had already returned, because the flag is checked when the result is delivered. I override the no-argument onCancelled, which the framework reaches on every API level. There I only close the dialog. Normally Back has already dismissed it through cancel(). The override covers the case where cancel comes from somewhere else. No MainMenu.msg call happens there, because the user asked to stop and the "internet connection" text would be wrong. The adapter is not replaced either, so the list keeps its previous rows.

Dismissing the dialog now happens in two places, so I move the window-token check from onPostExecute into a private dismissProgress helper that both call. The existing comment about a rotated or closed screen moves with it, since it explains that check. After a normal Back cancel, the dialog is already gone and its decor has no window token, so the helper does nothing. That is harmless.

For the bounded wait, getJson builds a BasicHttpParams and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. It then passes the params to the DefaultHttpClient(HttpParams) constructor. All three classes come from org.apache.http.params, the same library the file already uses, so the imports are the only other addition. I keep the limits as constants next to the existing query-string constants, in the same private final style: 15000 ms to connect and 20000 ms between reads. These limits only apply to the client, so the protocol and the query string are unchanged.

When a timeout expires or the request is aborted, the client throws an IOException from execute or from EntityUtils.toString. The existing IOException catch already turns that into false. I update its comment to say it is also the cancel and timeout path. On timeout the task is not cancelled, so onPostExecute runs and shows internet_connection_err, the same message as today. After an abort, onCancelled runs instead and the false is ignored.

Parsing a long array also takes time, so the loop checks isCancelled() at the top of each pass and returns false. That return sits inside the inner try and passes through the new finally, which clears request and calls getConnectionManager().shutdown(). The shutdown releases the connection whether the request ended normally, failed, timed out or was aborted. Before, the client was simply dropped. Items already added to json stay in the list object, but nothing shows them, because onPostExecute does not run.

Two details in getJson need care. HttpGet and the client are now created before the try, so the finally can reach them. A malformed URL makes the HttpGet constructor throw IllegalArgumentException. The old ParseException and IOException catches never handled that, so it already propagated to doInBackground's catch of Exception and became false. Moving the constructor outside the try keeps that path as it is. The early return false inside the try also runs the finally, so the field is never left pointing at a finished request.

Take a concrete case: Search runs the task with the query "Partizan" and some ids, and the server accepts the connection but never writes a byte. Now the dialog stays up with no end, and Back is ignored. After the change, Back closes the dialog at once. The abort makes execute throw, the worker returns false, and onCancelled runs with no message. The list still shows the previous results. If the user simply waits, the socket read ends after 20000 ms, getJson returns false, and the usual connection error appears.

For a normal answer, say a 200 response with a two-element array that has all eighteen keys, nothing visible changes. Both elements are added, onPostExecute dismisses the dialog through the helper, binds a new SearchAdapter, and resizes the list. An empty array still binds an empty list and shows search_msg_1. doInBackground is untouched. Search's two-argument calls still build the same URL with the query encoded and ids appended, and a caller that passes a single string still gets only the query.

A test should pin these down. Cancelling before the request starts leaves the list and its adapter unchanged and shows no message. Cancelling during a blocked execute ends the worker promptly, not when the server answers, and also shows no message. A server that never responds leads to internet_connection_err once the read limit passes. A normal response still fills the adapter with every element, in array order. It should also check that request is back to null after each of those paths.

@@ -3,7 +3,9 @@
  * onPreExecute starts an empty result list and a progress dialog. doInBackground builds the
  * searchmatches URL from its arguments, and getJson adds one JsonSearch per array element.
  * onPostExecute closes the dialog, binds a new SearchAdapter, and reports an empty result or a
- * failure through MainMenu.msg.
+ * failure through MainMenu.msg. Back cancels the search: the dialog closes, the request in flight
+ * is aborted, and the list keeps what it showed before. Requests give up after fixed connection
+ * and read limits instead of waiting on a silent server.
  */
 package com.application.search;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +36,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,11 @@
 	private ProgressDialog progressDialog;
 	private ArrayList<JsonSearch> json;
 	private SearchAdapter adapter;
+	/**
+	 * The request being fetched, kept so a cancel from the dialog can abort it from the UI thread.
+	 * Null when nothing is in flight.
+	 */
+	private volatile HttpGet request;
 
 	/**
 	 * Query-string parts: the action, then q for the search text and ids for the optional second
@@ -52,6 +63,13 @@
 	private final String URL_ACTION = "?a=searchmatches";
 	private final String URL_ARG_1 = "&q=";
 	private final String URL_ARG_2 = "&ids=";
+
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data. Without them a
+	 * stalled server keeps the dialog up for as long as the socket lives.
+	 */
+	private final int CONNECT_TIMEOUT = 15000;
+	private final int READ_TIMEOUT = 20000;
 
 	public GetSearch(Activity activity, ListView lista) {
 		this.activity = activity;
@@ -63,7 +81,14 @@
 		// The list is created here rather than in the constructor, so each run starts empty.
 		// getJson appends to it on the worker thread before onPostExecute reads it.
 		json = new ArrayList<JsonSearch>();
-		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.refresh));
+		// Back cancels the search. A touch outside the dialog does not, so a stray tap keeps it.
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.refresh), false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -96,34 +121,66 @@
 
 	// postexecute record to list view
 	protected void onPostExecute(Boolean result) {
+		dismissProgress();
+		if (result) {
+			adapter = new SearchAdapter(activity, json);
+			lista.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+
+			// Called after setAdapter so the helper works with the new rows.
+			MenuFragment.setListViewHeightBasedOnChildren(lista);
+
+			// An empty array is still a success: the list is bound empty and the no-results
+			// message shows.
+			if (json.size() == 0) {
+				MainMenu.msg(activity.getString(R.string.search_msg_1));
+			}
+		} else {
+			MainMenu.msg(activity.getResources().getString(R.string.internet_connection_err));
+		}
+	}
+
+	// Runs on the UI thread in place of onPostExecute once the search is cancelled. The list keeps
+	// its previous rows and no message is shown, since the user asked to stop.
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/**
+	 * Called when the user backs out of the dialog. cancel alone does not wake a thread blocked on
+	 * the socket, so the request in flight is aborted as well; the worker then fails out of
+	 * execute or the body read.
+	 */
+	private void cancelSearch() {
+		cancel(true);
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	private void dismissProgress() {
 		// A screen turned or closed during the download took its dialog's window with it, and
 		// dismissing that dialog would throw.
 		if (progressDialog.getWindow().getDecorView().getWindowToken() != null)
 			progressDialog.dismiss();
-		if (result) {
-			adapter = new SearchAdapter(activity, json);
-			lista.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			// Called after setAdapter so the helper works with the new rows.
-			MenuFragment.setListViewHeightBasedOnChildren(lista);
-
-			// An empty array is still a success: the list is bound empty and the no-results
-			// message shows.
-			if (json.size() == 0) {
-				MainMenu.msg(activity.getString(R.string.search_msg_1));
-			}
-		} else {
-			MainMenu.msg(activity.getResources().getString(R.string.internet_connection_err));
-		}
 	}
 
 	// link results to object
 	private Boolean getJson(String URL) {
 		Boolean result;
+		HttpGet httpget = new HttpGet(URL);
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(params);
+		request = httpget;
 		try {
-			HttpGet httpget = new HttpGet(URL);
-			HttpClient httpclient = new DefaultHttpClient();
+			// Checked after the request is stored, so a cancel that came before it cannot be missed.
+			if (isCancelled()) {
+				return false;
+			}
 			HttpResponse response = httpclient.execute(httpget);
 
 			// Any status but 200 gives false without reading the body.
@@ -139,6 +196,10 @@
 					// false, and onPostExecute then shows the error instead of the items already
 					// added.
 					for (int k = 0; k < json_data.length(); k++) {
+						// A cancel during a long list stops the parse; the partial list is never shown.
+						if (isCancelled()) {
+							return false;
+						}
 						// convert to JSON object
 						JSONObject obj_data = json_data.getJSONObject(k);
 						JsonSearch search = new JsonSearch();
@@ -174,7 +235,11 @@
 		} catch (ParseException pe) {
 			result = false;
 		} catch (IOException e) {
+			// Also reached when the request is aborted by a cancel or a timeout expires.
 			result = false;
+		} finally {
+			request = null;
+			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
